Page names exist only as separate public fields, so statistics code has no way to ask about them as a whole. It cannot list every page name, cannot check whether a string it has received (say, a page tag read back from somewhere) is one of the known names, and cannot collect one group, such as all invest_p2p pages or the four regist outcomes, without copying field names by hand. Those hand-kept copies drift when fields are added. The class should answer these three questions itself, and the answers should reflect the fields as they are at the moment of asking.

The class is a flat bag of public static String fields, 44 in all. The header comment explains that the string prefix groups them: main_, invest_ followed by p2p, assignment or financing, mine_, more_, and then regist and certification. That grouping lives only in the values and in comments. Nothing in the code ties the fields together, so any code that wants "all invest pages" or "is this a known page" has to write out the field list itself.

A second detail shapes the design. The comment on the first field says the fields are not final and that any code can reassign one, with every later reader seeing the change. So a lookup built once, for example a static set filled when the class is loaded, would go stale as soon as a field is reassigned. It would also contradict the promise in that comment. I therefore build the list from the fields every time it is asked for. At 44 entries that costs very little, and it keeps the lookups honest.

I also considered reflection over the declared fields, since it would pick up new fields automatically. I am not using it. It brings ordering that is not guaranteed, extra exception handling, and it would also sweep up any future non-page static field. An explicit Arrays.asList of the fields, in declaration order, matches the file's plain style. The one rule to keep is that a new field must be added to that list too. The class header and the field comment will say the lookups exist and read the current values, so the comment stays true.

There are three public static methods, named because callers must use them. allNames returns an unmodifiable list of the current values in declaration order. isPageName tells whether a string equals one of them; a null argument gives false. namesInGroup takes a group such as invest_p2p or regist and returns, in order, the names that equal the group or start with the group plus an underscore. Requiring the underscore matters. A plain startsWith("regist") would work today only by luck. A plain startsWith("mine_deposit") would also catch any later name like mine_depositlimit. With the underscore, the group boundary follows the same separator the header comment describes.

Two examples. Today namesInGroup does not exist, and a caller wanting the financing group writes both fields out by hand. With the new lines, namesInGroup("invest_financing") returns invest_financing_objectcontesting and invest_financing_projectdetails. namesInGroup("regist") returns regist, regist_sucess, regist_failue and regist_net_failue, and it does not return certification. namesInGroup("mine_deposit") returns mine_deposit, mine_deposit_deposit and mine_deposit_depositcancel. It excludes mine_withdraw and its two nested names, which matches the nesting described in the mine_ comment. isPageName("more_share") is true. isPageName("more_shared") is false.

Edge cases. Matching is case-sensitive, so mine_P2Pinvestment is found only with that exact casing. A group given with a trailing underscore, such as "more_", matches nothing, because the code then looks for "more__". The javadoc states that groups are given without one. A null group ends up compared against "null_" and returns an empty list, not an error. If a field is reassigned to null, allNames contains that null, and namesInGroup skips it explicitly. If a field is reassigned to a duplicate value, the duplicate shows up twice; I accept that, since the list reports fields rather than distinct strings. The regist and certification comment gets one more clause saying a group lookup on regist returns all four names, since that is the clearest use of the group rule.

No existing field name or value changes, so every current reader of the fields behaves exactly as before. The change needs imports for ArrayList, Arrays, Collections and List. I write new ArrayList<String>() with the type argument spelled out, which suits older Java levels.

A test should check that allNames has 44 entries and starts with main_details. It should check that isPageName is true for certification_net_failue and false for null and for a near miss. It should check the invest_financing, regist and mine_deposit groups above, in order. Finally it should reassign moreShare, confirm that allNames reflects the new value, and then restore the field.

@@ -1,14 +1,21 @@
 /*
  * Holds page-name strings as public static fields. The prefix of each value groups them: main_,
  * invest_ (then p2p, assignment or financing), mine_, more_, and the regist and certification
- * outcomes.
+ * outcomes. Static lookups list every name, check whether a string is one of them and pick out
+ * the names of one group.
  */
 package com.galnetec.jk.tv.stat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PageNames {
     /**
      * The fields are not final, so any code can reassign one and every later reader sees the
      * change. They are not compile-time constants either, so they cannot be switch case labels.
+     * The lookups at the end of the class read the fields on each call, so they see such changes.
      */
     public static String mainDetails = "main_details";
     public static String investP2pObjectContesting = "invest_p2p_objectcontesting";
@@ -56,7 +63,7 @@
     public static String moreShare = "more_share";
     /**
      * Regist and certification each have a base name plus success, failure and net-failure
-     * variants, so each flow has four names.
+     * variants, so each flow has four names, and a group lookup on regist returns all four.
      */
     public static String regist = "regist";
     public static String registSuccess = "regist_sucess";
@@ -66,4 +73,49 @@
     public static String certificationSuccess = "certification_sucess";
     public static String certificationFailure = "certification_failue";
     public static String certificationNetFailure = "certification_net_failue";
+
+    /**
+     * Returns the current value of every page name, in the order the fields are declared. The
+     * list is built from the fields on each call and cannot be modified.
+     */
+    public static List<String> allNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                mainDetails,
+                investP2pObjectContesting, investP2pInvestmentConfirm, investP2pProjectDetails,
+                investP2pContracts, investP2pDepositDeposit, investP2pDepositCancel,
+                investAssignmentObjectContesting, investAssignmentInvestmentConfirm,
+                investAssignmentContracts, investAssignmentDepositDeposit,
+                investAssignmentDepositCancel,
+                investFinancingObjectContesting, investFinancingProjectDetails,
+                mineDeposit, mineWithdraw, mineDepositDeposit, mineDepositCancel,
+                mineWithdrawWithdraw, mineWithdrawCancel, mineP2pInvestment, mineRecordLiquidate,
+                mineFinancing, mineLiquidate, mineReturnDetails, mineFinanceRecords,
+                mineGesturePassword, mineModifyPassword, mineAddDebitCard,
+                moreAlertService, moreAboutUs, moreFeedback, moreCustomerServices, moreCommentUs,
+                moreCheckUpdate, moreShare,
+                regist, registSuccess, registFailure, registNetFailure,
+                certification, certificationSuccess, certificationFailure, certificationNetFailure));
+    }
+
+    /**
+     * Tells whether the given string equals the current value of one of the page names.
+     */
+    public static boolean isPageName(String name) {
+        return name != null && allNames().contains(name);
+    }
+
+    /**
+     * Returns the page names that equal the group or start with the group followed by an
+     * underscore, in declaration order. The group is given without a trailing underscore, for
+     * example invest_p2p or regist.
+     */
+    public static List<String> namesInGroup(String group) {
+        List<String> names = new ArrayList<String>();
+        for (String name : allNames()) {
+            if (name != null && (name.equals(group) || name.startsWith(group + "_"))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
